When one of the cloud streams behind the sync strip fails, its error is handled once and the stream then ends. Nothing in the strip says so: the count for that stream still looks current, and the remote flags and B2B accounts have no count at all. The only ways to restart it are a role change, a new sign-in or leaving the screen. The strip should name the streams that have stopped, in compact mode too, show a dash instead of a count for a stopped order stream, and let the user tap to start the cloud streams again.

The launched effect starts five child coroutines, one each for the customer's orders, the rider's assigned orders, the open pool, the remote flags and the B2B accounts. Each one puts a catch operator in front of collect and hands the error to a handler class. That keeps one failing stream from tearing down the other four, which is right. However, the composable itself keeps no record that anything went wrong.

The catch operator does not resume its upstream. Once the flow has thrown, the handler runs, the flow completes, collect returns and that child coroutine is finished. The handlers may emit a fallback value or report the error somewhere; I would have to check which. Whatever they do, they receive only the collector and the throwable, so they probably do not open the Firestore query again.

The effect is keyed on the repository, the signed-in uid and the role. If none of these changes, a finished stream stays finished for as long as the composable stays in the composition. A user with a brief backend or permission problem therefore keeps a dead stream until they sign out, switch role or leave the screen. None of those is something a person would think to try.

The display makes this worse, because the cloud counts line prints only the sizes of the three lists. Suppose a signed-in user has 3 own orders, 0 assigned orders and 12 open ones, and the open pool stream then fails. If the handler leaves the list alone, the present code goes on showing "☁ 3 my orders • 0 assigned • 12 open", although the 12 can no longer change. If the handler emits an empty list, the line says "0 open", which reads as a genuinely empty pool.

With the new behaviour the same failure gives "☁ 3 my orders • 0 assigned • – open", followed by an orange line reading "↻ Tap to retry cloud sync: open pool". The dash is correct whichever way the handler treats the list, because it depends on the recorded failure and not on the list contents. That is why I do not need to change the handlers or the collectors.

The other two streams have no count, so today their failure leaves no trace in the counts line. If the remote flags and the B2B accounts both fail, the three order counts look the same as before. Under the new code the strip adds "↻ Tap to retry cloud sync: remote settings, B2B accounts", while the three counts stay numeric because their streams are still running.

I keep the failures as a set of enum values in composition state. One boolean would be enough to offer a retry, but it could not say which count to distrust. Five separate booleans would need five resets and a chain of conditions for the text. With a set, marking a failure is one assignment in each catch block, the count check is a membership test, and sorting by declaration order keeps the text stable whichever stream fails first.

The failure is recorded before the existing handler is called, so it is noted even if a handler throws. Cancellation is not a concern here: when a key changes and the child coroutines are cancelled, the catch operator rethrows the cancellation of its own coroutine instead of passing it to the block. A role change or a sign-out therefore does not mark healthy streams as failed.

For the retry itself I add a counter as a fourth key of the effect. Tapping increments it, and the effect then cancels whatever is still running and starts all five streams, exactly as it does for a role change. Restarting only the failed streams with retryWhen and a signal would spare the healthy ones a second query. It would also need waiting logic in every coroutine, and the handlers would no longer see the error at the moment it happens. For a rare action started by the user, the simpler path that already exists is the better one.

I also considered an automatic retry with a delay. A stream that is refused for permission reasons would then query again and again without any prospect of success, and the strip would flicker between the two states. A tap leaves that decision with the user. It still has to be checked whether the backend rules refuse some of these streams for certain roles. If they do, the line would be permanent for those users and the set of streams per role would need a follow-up.

The set is cleared as the first statement of the effect, before the early returns for a missing repository or uid. A sign-out therefore removes the retry line as well, and a new user does not inherit the previous user's failures. After a tap the line disappears at once and comes back if a stream fails again. Between the tap and the first new snapshot, the count falls back to the size of the list as it stands. That is a short interval, and it matches how the lists already keep their values across a restart.

Compact mode matters because it leaves out the counts, so the retry line is the only sign of a failure there. I show it in both modes, limited to 1 line in compact mode and 2 in full mode, the same limits that the sync error uses. The words "Tap to retry" come first and the stream names last, so that an ellipsis cuts names and not the instruction. The line spans the full width, has 4dp of vertical padding inside the clickable area, and carries the button role and a click label for accessibility services.

Callers need no change. The composable keeps its two parameters and their defaults, and while no stream has failed the counts line produces the same text as now. The header comment and the comment above the effect list the keys or describe a restart, so both have to mention the retry. The KDoc should also say what a user sees when a stream stops.

The two text helpers and the enum are internal, so a unit test can reach them directly. It should pin down that a list of 12 orders gives "12" when its stream is healthy and "–" when it is in the failed set, and that the names appear in declaration order whatever the insertion order. A Compose test of the tap would need a repository that fails on demand, and that probably calls for a seam which does not belong in this change. Until then, I would check by hand that a tap restarts the streams and that signing out clears the line.

@@ -1,14 +1,16 @@
 /*
  * Shows a status strip and, for a signed-in Firebase user, keeps Firestore-backed order lists and
  * account data current. A Firebase auth-state listener writes the user id into composition state.
- * A launched effect keyed on that id, the repository and the locked phone role starts five
- * collectors. Three fill local order lists, whose sizes appear in the strip. The other two pass
- * the remote flags and the B2B accounts to mergers that take the Android context. The connection
+ * A launched effect keyed on that id, the repository, the locked phone role and a retry counter
+ * starts five collectors. Three fill local order lists, whose sizes appear in the strip. The other
+ * two pass the remote flags and the B2B accounts to mergers that take the Android context. A stream
+ * that ends in an error is named in the strip until the user taps to retry. The connection
  * and counter text comes from the live sync manager's status flow, even when Firebase is
  * unavailable.
  */
 package com.example.ui.auth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.cloud.AdminRemoteFeatureFlags
@@ -41,10 +44,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The cloud streams that the strip collects for a signed-in user. The [label] names a stream in the
+ * retry line, and the declaration order is the order in which stopped streams are listed there.
+ */
+internal enum class QuickDeliveryCloudStream(val label: String) {
+    CUSTOMER_ORDERS("my orders"),
+    ASSIGNED_ORDERS("assigned orders"),
+    OPEN_POOL("open pool"),
+    REMOTE_FLAGS("remote settings"),
+    B2B_ACCOUNTS("B2B accounts")
+}
+
+/**
+ * The number of [orders] as shown in the strip, or a dash when [stream] has stopped, because the list
+ * is then no longer kept current.
+ */
+internal fun cloudCountText(
+    orders: List<CloudDeliveryOrder>,
+    stream: QuickDeliveryCloudStream,
+    failedStreams: Set<QuickDeliveryCloudStream>
+): String = if (stream in failedStreams) "–" else orders.size.toString()
+
+/**
+ * The text of the retry line. The instruction comes first, so that an ellipsis cuts off stream names
+ * and not the instruction.
+ */
+internal fun cloudRetryText(failedStreams: Set<QuickDeliveryCloudStream>): String =
+    "↻ Tap to retry cloud sync: " + failedStreams.sorted().joinToString { it.label }
+
+/**
  * The cloud sync strip above each role's screen. While a Firebase user is signed in it collects that user's
  * orders, the rider's assigned orders and the open pool from Firestore, and merges the remote flags and the
  * B2B accounts into the operations manager. It shows the multi-phone live sync status, on one line when
- * [compactMode] is set.
+ * [compactMode] is set. When a cloud stream stops with an error, an extra line names it, and a tap on that
+ * line starts all cloud streams again.
  */
 @Composable
 fun QuickDeliveryCloudSyncBar(modifier: Modifier = Modifier, compactMode: Boolean = false) {
@@ -63,6 +96,10 @@
     val customerCloudOrders = remember { mutableStateOf(emptyList<CloudDeliveryOrder>()) }
     val assignedRiderCloudOrders = remember { mutableStateOf(emptyList<CloudDeliveryOrder>()) }
     val openPoolCloudOrders = remember { mutableStateOf(emptyList<CloudDeliveryOrder>()) }
+    // The streams that ended in an error since the launched effect below last started.
+    var failedStreams by remember { mutableStateOf(emptySet<QuickDeliveryCloudStream>()) }
+    // Only a key of the launched effect: each tap on the retry line increments it.
+    var retryAttempt by remember { mutableStateOf(0) }
 
     // Keyed on the repository, so the listener is registered once per repository instance. When
     // there is no repository or Firebase.auth fails, nothing is registered.
@@ -83,35 +120,49 @@
 
     // A change to any key cancels all five child coroutines and starts again. After a sign-out the
     // effect returns early, so no stream keeps running, but the lists keep their last values.
-    LaunchedEffect(repository, signedInUid, role) {
+    // The retry counter is a key too, because a stream that ended in an error does not resume.
+    LaunchedEffect(repository, signedInUid, role, retryAttempt) {
+        // Cleared before the early returns, so that a sign-out removes the retry line as well.
+        failedStreams = emptySet()
         val repo = repository ?: return@LaunchedEffect
         val uid = signedInUid ?: return@LaunchedEffect
         // Each stream runs in its own child coroutine so that a slow one does not hold up the
-        // others. Upstream errors go to that stream's catch handler instead of escaping from
-        // collect.
-        launch {
-            repo.observeCustomerOrders(uid).catch { CustomerOrdersCatchHandler()(this, it) }
-                .collect(CustomerOrdersCollector(customerCloudOrders))
-        }
-        launch {
-            repo.observeAssignedOrdersForRider(uid).catch { AssignedRiderOrdersCatchHandler()(this, it) }
-                .collect(AssignedRiderOrdersCollector(assignedRiderCloudOrders))
+        // others. Upstream errors mark the stream as failed and go to that stream's catch handler
+        // instead of escaping from collect.
+        launch {
+            repo.observeCustomerOrders(uid).catch {
+                failedStreams = failedStreams + QuickDeliveryCloudStream.CUSTOMER_ORDERS
+                CustomerOrdersCatchHandler()(this, it)
+            }.collect(CustomerOrdersCollector(customerCloudOrders))
+        }
+        launch {
+            repo.observeAssignedOrdersForRider(uid).catch {
+                failedStreams = failedStreams + QuickDeliveryCloudStream.ASSIGNED_ORDERS
+                AssignedRiderOrdersCatchHandler()(this, it)
+            }.collect(AssignedRiderOrdersCollector(assignedRiderCloudOrders))
         }
         launch {
             // The open pool is not filtered by user, so it is the one order stream that does not
             // take the uid.
-            repo.observeAvailableOrdersForRider().catch { OpenPoolOrdersCatchHandler()(this, it) }
-                .collect(OpenPoolOrdersCollector(openPoolCloudOrders))
-        }
-        launch {
-            repo.observeRemoteConfigFlags().catch<AdminRemoteFeatureFlags?> { RemoteFlagsCatchHandler()(this, it) }
-                .collect(RemoteFlagsMerger(context))
+            repo.observeAvailableOrdersForRider().catch {
+                failedStreams = failedStreams + QuickDeliveryCloudStream.OPEN_POOL
+                OpenPoolOrdersCatchHandler()(this, it)
+            }.collect(OpenPoolOrdersCollector(openPoolCloudOrders))
+        }
+        launch {
+            repo.observeRemoteConfigFlags().catch<AdminRemoteFeatureFlags?> {
+                failedStreams = failedStreams + QuickDeliveryCloudStream.REMOTE_FLAGS
+                RemoteFlagsCatchHandler()(this, it)
+            }.collect(RemoteFlagsMerger(context))
         }
         launch {
             // Only the exact role "ADMIN" reads every B2B account. Any other role, including a
             // null one, reads only the accounts of the signed-in uid.
             val accounts = if (role == "ADMIN") repo.observeAllB2bAccountsForAdmin() else repo.observeMyB2bAccounts(uid)
-            accounts.catch { B2bAccountsCatchHandler()(this, it) }.collect(B2bAccountsMerger(context))
+            accounts.catch {
+                failedStreams = failedStreams + QuickDeliveryCloudStream.B2B_ACCOUNTS
+                B2bAccountsCatchHandler()(this, it)
+            }.collect(B2bAccountsMerger(context))
         }
     }
 
@@ -139,8 +190,9 @@
                 // The cloud counts appear only while a user is signed in.
                 if (signedInUid != null) {
                     Text(
-                        text = "☁ ${customerCloudOrders.value.size} my orders • ${assignedRiderCloudOrders.value.size} assigned • " +
-                            "${openPoolCloudOrders.value.size} open",
+                        text = "☁ ${cloudCountText(customerCloudOrders.value, QuickDeliveryCloudStream.CUSTOMER_ORDERS, failedStreams)} my orders • " +
+                            "${cloudCountText(assignedRiderCloudOrders.value, QuickDeliveryCloudStream.ASSIGNED_ORDERS, failedStreams)} assigned • " +
+                            "${cloudCountText(openPoolCloudOrders.value, QuickDeliveryCloudStream.OPEN_POOL, failedStreams)} open",
                         style = style
                     )
                 }
@@ -156,6 +208,21 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            // Shown in both modes, because compact mode has no cloud counts that could hint at a
+            // stopped stream.
+            if (failedStreams.isNotEmpty()) {
+                Text(
+                    text = cloudRetryText(failedStreams),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Retry cloud sync", role = Role.Button) { retryAttempt++ }
+                        .padding(vertical = 4.dp),
+                    style = style,
+                    color = BrandOrange,
+                    maxLines = if (compactMode) 1 else 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
